A loan request hands out its raw amounts only. Anyone who wants to know how much principal is still owed, how much has been repaid altogether, or how much interest remains has to combine the fields themselves, and must know that a "DAY" loan is charged per day while others have a fixed interest due. Screens repeat these sums and can drift apart. Let the loan request answer these three questions itself, with the day count for daily loans supplied by the caller. Stored values, existing accessors and the parceled form must stay as they are.

The class is a pure carrier today, and its opening comment says so outright: it computes nothing, and every amount, rate and date is stored exactly as set. That is fine for passing a loan between components, but the figures a borrower cares about are not the stored ones. What is still owed is a relation between two fields, and the remaining interest depends on a third field that decides which formula applies.

The cost shows up in the callers. BorrowApplyDetailActivity subtracts the repaid principal from the received amount and adds up the two repayments itself, while MyBorrowDetailActivity compares loanCycleType with "DAY" and picks between two interest formulas. The rule that "DAY" means a daily rate exists in this class only as a sentence in its Javadoc, so nothing here keeps two screens in agreement about it.

I want the rules to sit beside the fields they use. Three methods cover it: leftPrincipal, repaidTotal and leftInterest. I prefer computing on each call to storing extra fields. A stored total would go stale as soon as one of the setters ran, and it would have to travel through the Parcel, where the order of reads and writes is fixed. With plain methods the parceled form has no reason to change.

The daily case needs a number of days, and that is the one input the object cannot settle from its own fields. Counting days to today involves the clock and a convention about whether the first day counts, and the screen already uses a date helper for that. So leftInterest takes the day count as an argument and only applies the rate. For any other cycle type, including an unset one, the argument has no effect and the answer is the interest due minus the interest repaid. Putting the constant first in the comparison makes a null loanCycleType fall into that second branch without a special check.

Take a loan with 1000 received, 400 of principal repaid, 12 of interest repaid, a rate of 0.05 and a cycle type of "DAY". At present the object can only return those values one by one. With the new methods leftPrincipal gives 600, repaidTotal gives 412, and leftInterest for 30 days gives 0.05 / 100 * 30 * 600, which is about 9. If the cycle type is "MONTH" and the interest due is 50, leftInterest gives 38 whatever day count is passed.

Two details deserve a comment in the code because they could surprise someone. The daily figure does not subtract interest already repaid, so the 12 above plays no part in the 9; that follows the formula the detail screen uses now, and changing the meaning of the number is not the aim here. Also, leftPrincipal is not clamped at zero. Receiving 1000 and repaying 1050 gives -50, which is what the plain subtraction gives and which keeps an overpayment noticeable. I leave rounding out as well, since two-digit formatting belongs to the display.

For names I avoid the get prefix. These are not stored properties, and if this class is ever serialized by something that walks getters, new ones would probably appear as extra keys in the output. Plain method names sidestep that question. The "DAY" text becomes a private constant, so it has one place in the class and adds nothing to the public surface. The opening comment has to change too, because the claim that the class computes nothing would be false; it should still say that the stored values are kept exactly as set.

A test should pin down the daily and the fixed branch with the numbers above, using a small tolerance for the daily one, and show that a null cycle type takes the fixed branch. It should also check that the day count is ignored for a non-daily loan and that an overpaid principal comes out negative. The screens can move over to these methods afterwards; it still has to be checked that the day helper returns a whole number that fits the long parameter.

@@ -2,7 +2,9 @@
  * Carries one loan request's amounts, rate, dates and owner, and passes them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the fields in the same
  * fixed order, with owner written as a nested Parcelable. CREATOR rebuilds a Borrow from that
- * stream. The class computes nothing: every amount, rate and date is stored exactly as it is set.
+ * stream. Every amount, rate and date is stored exactly as it is set. The amounts still owed and
+ * the total repaid are worked out from those fields on each call and are never stored or written
+ * to the Parcel.
  */
 package com.dravivan.mainPro.fund.entity;
 
@@ -16,6 +18,11 @@
  * method, loanCycleType "DAY" means a daily rate.
  */
 public class Borrow implements Parcelable {
+    /**
+     * The loanCycleType value for which rate is charged per day.
+     */
+    private static final String CYCLE_TYPE_DAY = "DAY";
+
     private String id;
     private String code;
     /**
@@ -129,6 +136,21 @@
         this.repaymentInterest = repaymentInterest;
     }
 
+    /**
+     * 未还本金: the received amount minus the principal repaid so far. It is not cut off at zero, so
+     * repaying more than was received gives a negative number.
+     */
+    public double leftPrincipal() {
+        return receiptAmount - repaymentPrincipal;
+    }
+
+    /**
+     * 已还总额: principal and interest repaid so far.
+     */
+    public double repaidTotal() {
+        return repaymentInterest + repaymentPrincipal;
+    }
+
     public double getFactInterest() {
         return factInterest;
     }
@@ -159,6 +181,20 @@
 
     public void setLoanCycleType(String loanCycleType) {
         this.loanCycleType = loanCycleType;
+    }
+
+    /**
+     * 未还利息, not rounded. With a daily rate this is the interest that the unpaid principal earns
+     * over the given days, and interest already repaid is not subtracted. Otherwise it is the
+     * interest due minus the interest repaid, and days is ignored.
+     *
+     * @param days number of days to charge when the rate is daily
+     */
+    public double leftInterest(long days) {
+        if (CYCLE_TYPE_DAY.equals(loanCycleType)) {
+            return rate / 100 * days * leftPrincipal();
+        }
+        return factInterest - repaymentInterest;
     }
 
     public long getStartDate() {
